When the image grid layout is missing more than one of its required image views, binding fails on the first missing ID only. In a layout that lacks both iv_gz and iv_yr, fixing the reported one and running again just produces a second failure for the next one. Binding should check all four required views before it fails and name every missing ID in one error, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind resolves the four image views one after another. Each lookup is followed by its own null check, and that check throws a NullPointerException naming the single resource that was not found. The first missing ID therefore ends the method, and any later IDs are never looked at. The bind javadoc says so directly: with iv_gz and iv_yr both absent, only iv_gz is reported. That is the weakness I want to fix. The exception is meant to be diagnostic, yet it hides part of the diagnosis, so a broken layout can take several rounds of edit and rerun before it binds.

The method also repeats the same lookup-then-check block four times with only the ID and local name changing. Because of that shape, "stop at the first failure" is the natural result. Collecting failures within that shape would need four copies of new bookkeeping. I would rather factor the lookup into a private static helper that takes the root, the ID and a list of missing names. It returns the ImageView, or null after appending the resource name. bind then makes four one-line calls and decides once, at the end, whether to throw.

I considered keeping the four inline blocks and only replacing each throw with an append to a list. That works, but it leaves four nearly identical stanzas, and each one has to fetch the resource name the same way. The helper keeps the cast to ImageView and the getResources().getResourceName(id) call in one spot, which is also where a future fifth view would plug in. The helper is private, so nothing outside the class sees it. The public surface, meaning the constructor, the four fields, getRoot, bind and both inflate overloads, stays unchanged.

The exception type stays NullPointerException. Callers or tests that catch it, or that only check that binding a bad layout throws, keep working. For the text, I keep the existing wording exactly when exactly one ID is missing: "Missing required view with ID: " followed by the resource name. When two or more are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order, which is cz, gz, xx, yr. A second small private helper builds that string, so bind holds just one throw.

For the join I use a plain StringBuilder loop rather than String.join. String.join is only available on newer Android API levels unless desugaring is set up, and I would rather not rely on that from a binding class. The loop appends a separator before every entry except the first, which is all that's needed.

Here is the example the old javadoc itself uses, with iv_gz and iv_yr absent. Under the present code, the iv_cz lookup succeeds and the iv_gz lookup returns null, so bind throws "Missing required view with ID: " plus the iv_gz resource name, probably of the form package:id/iv_gz. The iv_xx and iv_yr lookups never run. Under the new code all four lookups run, the list holds the iv_gz and iv_yr names in that order, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

With only iv_xx missing, the present code throws "Missing required view with ID: " plus the iv_xx name after iv_cz and iv_gz succeed. The new code runs iv_yr's lookup too, finds the list has one entry, and throws the identical text. The single-failure case is therefore indistinguishable from today, apart from the extra lookup before the throw, which has no side effect.

One ordering point needs care. The NestedScrollView cast on the root happens after the lookups, as it did before, so a layout whose root is the wrong type still throws ClassCastException only when every image view is present. If views are missing, the NullPointerException still wins, just as it did. The comment above the cast stays true, and I extend it to say that the cast is reached only after all four views have been found. The other ClassCastException path also stays put: a view with one of these IDs that is not an ImageView still fails at the cast inside the lookup. That cast now sits in the helper, but it runs at the same point in the sequence.

The successful path is the caller's everyday case. The activity inflates the binding with the one-argument inflate and sets click listeners on yrImage, xxImage, czImage and gzImage. There, bind finds all four views, the list stays empty, no exception is built, and the constructor receives ivCz, ivGz, ivXx, ivYr in the same positional order as before. The order matters because all four parameters share the ImageView type. The only cost is one small ArrayList allocation per bind, which is negligible next to inflation.

Two comments become stale and need updating. The class header says bind resolves the four IDs, and it should now also say that every missing one is reported together. The bind javadoc's example currently states that only iv_gz is reported. It has to describe the new behaviour instead: all missing IDs are named, in lookup order, with the single-ID wording kept when just one is absent. The helpers get short javadocs of their own. The change also needs imports for java.util.ArrayList and java.util.List, placed as their own group after the app.resources imports.

A test should cover four cases. First, a root with all four views binds and puts each view in the matching field. Second, a root missing only one view throws NullPointerException with exactly the old message for that ID. Third, a root missing iv_gz and iv_yr throws with the plural prefix and both names in cz, gz, xx, yr order, separated by ", ". Fourth, a root missing all four lists all four names in that order. It is also worth checking that a root of the wrong type with all four views present still throws ClassCastException.

Nothing in inflate changes. It still inflates detached, attaches through addView when asked, and hands the view to bind. The attach-to-null-parent behaviour is unrelated to error reporting and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_grid layout to final fields: a NestedScrollView root holding four ImageViews.
  * inflate builds the tree and can attach it to a parent. bind resolves iv_cz, iv_gz, iv_xx and
- * iv_yr, and the constructor stores them.
+ * iv_yr, reports every missing one together, and the constructor stores them.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding {
   @NonNull
@@ -57,33 +60,54 @@
   }
 
   /**
-   * Stops at the first missing ID with a NullPointerException that names it. For example, with
-   * iv_gz and iv_yr both absent, only iv_gz is reported.
+   * Looks up all four IDs before failing, then throws one NullPointerException that names every
+   * missing ID in lookup order (cz, gz, xx, yr). With a single ID absent the message keeps the
+   * one-view wording; with iv_gz and iv_yr both absent, both are listed, separated by ", ".
    */
   public static ImageGridBinding bind(@NonNull View rootView) {
-    ImageView ivCz = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_cz);
-    if(ivCz==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.iv_cz);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
-    }
-    ImageView ivGz = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_gz);
-    if(ivGz==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.iv_gz);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
-    }
-    ImageView ivXx = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_xx);
-    if(ivXx==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.iv_xx);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
-    }
-    ImageView ivYr = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_yr);
-    if(ivYr==null){
-      String missingId = rootView.getResources().getResourceName(ViewIds.iv_yr);
-      throw new NullPointerException("Missing required view with ID: "+ missingId);
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivCz = findImage(rootView, ViewIds.iv_cz, missingIds);
+    ImageView ivGz = findImage(rootView, ViewIds.iv_gz, missingIds);
+    ImageView ivXx = findImage(rootView, ViewIds.iv_xx, missingIds);
+    ImageView ivYr = findImage(rootView, ViewIds.iv_yr, missingIds);
+    if(!missingIds.isEmpty()){
+      throw new NullPointerException(describeMissing(missingIds));
     }
 
-    // The root must be a NestedScrollView, or this cast throws ClassCastException.
+    // Reached only once all four views are found. The root must be a NestedScrollView, or this
+    // cast throws ClassCastException.
     return new ImageGridBinding((NestedScrollView) rootView,ivCz,ivGz,ivXx,ivYr);
+  }
+
+  /**
+   * Looks up one required ImageView. A missing view adds its resource name to missingIds and
+   * yields null, so bind can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static ImageView findImage(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if(view==null){
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing ID keeps the one-view wording; several
+   * are listed in lookup order, separated by ", ".
+   */
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if(missingIds.size()==1){
+      return "Missing required view with ID: "+ missingIds.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for(int i=0;i<missingIds.size();i++){
+      if(i>0){
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   /**
